The keypad's bottom-left cell (position 9) is always blank. It has no text, no image and no background, yet it still takes up a full cell and reacts to taps. Screens that want an action there, such as a confirm or fingerprint button, have no way to show one. The cell should be able to show an icon of the caller's choice, drawn like the backspace cell without the number background. The current blank cell must stay the default, so existing keypads look and behave exactly as they do now. Changing the icon later should refresh that cell on screen.

Today onBindViewHolder treats positions 9 and 11 as image cells. Both first make the image visible and hide the text. For position 9 it then hides the image again and clears the background, which leaves an empty cell. For position 11 it sets ic_backspace and clears the background. The blank at 9 is hard-wired, and the adapter has no state a caller could use to put something else there.

The cell is not inert, though. The click listener is attached after the if/else for every position, including 9, with the list item's text and the position. The listener given at construction therefore already hears onItemClick(9, text) when the empty cell is tapped. Only the visual side is missing. A caller that wants a confirm or biometric action in that corner has the click but nothing to show for it.

I want an adapter-level setting that holds a drawable resource id for that cell. Zero means "no icon", and zero is also the default of an int field. Every adapter built today, whether from DataStoreFactory, LazyProvider or the pin lock screen, keeps the blank cell without any change at those call sites. The constructor signature stays as it is, so the existing `new TitleAdapter(context, callback)` calls still compile. A setter is the better fit than a constructor parameter because a screen may only decide to show the icon after setup, for example once it knows biometrics are available. A getter next to it lets the screen read the current choice back.

In the bind, the position 9 branch gets a small fork. When the stored id is non-zero, it sets that resource on the image and leaves the image visible, since the shared part of the branch has already made it visible and hidden the text. When the id is zero, it hides the image as today. The background is cleared in both cases, so an icon at 9 looks like the backspace at 11. I would rather not pass the icon through the item list, because items are cast to String and the cell's text is what the click reports. Mixing an icon into that list would break the cast and change what onItemClick receives.

Recycling needs a check. A holder that last showed position 11 carries ic_backspace in its image view. If it is rebound to 9 with an icon set, setImageResource replaces the drawable. If it is rebound to 9 with no icon, the image is GONE, so the stale drawable never shows. A holder that last showed 9 with an icon and is rebound to a digit cell hits the else branch, which hides the image and restores bg_number, as it already does.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged(9), but only when items.size() is greater than 9. Notifying a position that does not exist yet would be wrong. If the icon is set before setItems, the later notifyDataSetChanged in setItems binds the cell with the new value anyway. I rebind only that one cell rather than the whole set, because nothing else depends on the field.

Take an example. With the default of zero and a twelve-item list, position 9 binds with the image GONE, the text GONE and background 0, exactly as today. After setLeftActionIcon(R.drawable.ic_backspace), used here only because that resource is already referenced in the file, position 9 binds with the image VISIBLE showing that drawable, the text GONE and background 0. Tapping it still reports position 9 and items.get(9). Calling setLeftActionIcon(0) afterwards rebinds 9 back to blank.

The comments need to follow the change. The comment above the position 9/11 branch says position 9 is an empty cell, and that is now only true when no icon is set. The comment by the click listener about the text not being displayed at 9 and 11 stays accurate. A test should pin down a few things. The default bind at 9 hides the image. A non-zero icon makes it visible with that resource. Setting the same value twice triggers no notification. Setting a value on a list of nine or fewer items does not notify position 9.

@@ -3,7 +3,7 @@
  * and refreshes, and onCreateViewHolder inflates item_number into a TitleViewHolder.
  * onBindViewHolder fills each cell and attaches an ItemClickListener that reports the cell's
  * position and text to the listener given at construction. Positions 9 and 11 are drawn as image
- * cells instead of text.
+ * cells instead of text. Position 9 is blank unless a left action icon has been set.
  */
 package app.listeners.pin;
 
@@ -31,6 +31,8 @@
 public final class TitleAdapter extends RecyclerView.Adapter {
     public final ItemSelectionListener listener;
     public final ArrayList items;
+    // Drawable shown in the bottom-left cell (position 9). 0 leaves that cell blank.
+    private int leftActionIcon;
 
     public TitleAdapter(Context context, ItemSelectionListener listener) {
         super();
@@ -51,6 +53,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown in the bottom-left cell at position 9, drawn without the number
+     * background like the backspace cell. Passing 0 restores the default blank cell. Only that
+     * cell is rebound, and only if the list already has it.
+     */
+    public final void setLeftActionIcon(int iconRes) {
+        if (this.leftActionIcon == iconRes) {
+            return;
+        }
+        this.leftActionIcon = iconRes;
+        if (items.size() > 9) {
+            notifyItemChanged(9);
+        }
+    }
+
+    public final int getLeftActionIcon() {
+        return leftActionIcon;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -68,8 +89,9 @@
         String titleText = (String) item;
         DualRootBinding binding = holder.binding;
 
-        // Position 9 ends with both the image and the text hidden and no background, which leaves
-        // an empty cell. Position 11 shows the backspace icon without the number background.
+        // Position 9 shows the left action icon without the number background, or, when none is
+        // set, ends with both the image and the text hidden and no background, which leaves an
+        // empty cell. Position 11 shows the backspace icon without the number background.
         if (position == 9 || position == 11) {
             ImageView imageView = binding.imageView;
             imageView.setVisibility(View.VISIBLE);
@@ -78,7 +100,11 @@
             ConstraintLayout constraintLayout = (ConstraintLayout) binding.secondRoot;
             ImageView imageView2 = binding.imageView;
             if (position == 9) {
-                imageView2.setVisibility(View.GONE);
+                if (leftActionIcon != 0) {
+                    imageView2.setImageResource(leftActionIcon);
+                } else {
+                    imageView2.setVisibility(View.GONE);
+                }
                 constraintLayout.setBackgroundResource(0);
             }
             if (position == 11) {
